The handler that results from combining label-position listeners and the one that results from removing a listener each carry their own copy of the loop that calls the listeners. The rule that listeners run in list order and share one argument object therefore has to be kept right twice. Both results are also created tied to the handler that built them, although they never use it, so they can keep it alive needlessly. We want the calling rule stated once and no such tie. Listener order, shared arguments and existing callers must behave as they do today.

combineCore and removeCore both end up with a handler whose only job is to walk getDelegateList() and call each entry with the same sender and args. Today each method writes that handler out as its own anonymous subclass. The two invoke bodies are the same loop: index from 0 up to size(), cast the entry to AlignRadialGaugeLabelHangler, call it. The only difference is that the combine copy has a comment with the offsetY example and the remove copy does not.

That matters because the loop is the contract of this class. Listeners for label alignment work by changing a shared argument object, so the order of the calls and the fact that every entry sees the same args decide where a label ends up. If someone adjusts one loop and misses the other, a gauge would place labels one way after a listener is added and another way after one is removed. The comment in removeCore already promises that its result dispatches exactly like the combined handler, but nothing in the code enforces the promise.

There is a second, quieter problem. Both anonymous classes are created inside instance methods, so each belongs to an enclosing handler, the one on which combineCore or removeCore was called. Their bodies use neither that instance nor first and second; getDelegateList() resolves to the new handler's own inherited method. Many Java compilers still store the enclosing reference even when it is unused, though recent ones may leave it out. RadialGaugeView creates a handler of its own with an anonymous subclass, and if a combination is ever built through a handler like that, the result could hold on to it, and probably to the view behind it, after it has been taken out of the list.

One named class solves both. I make it a private static nested class, Dispatcher, holding the single copy of the loop, and let both methods instantiate it. Being static, it has no enclosing instance whatever the compiler does. Being private, it adds nothing to what other files can name. The local variable ret keeps its declared type in both methods, so the calls to combineLists and removeLists receive the same kind of argument as before.

I considered two other shapes. A shared helper method on the outer class, called from two anonymous classes, would remove the duplicate loop but leave two wrappers, and they would still be created inside an instance method. Giving the abstract invoke a default body with the loop would be shorter, but then a listener that forgets to implement invoke would compile and quietly walk its own list. Keeping invoke abstract preserves that compile-time check, which is worth more than the few lines saved.

A worked case shows that results stay put. Take one handler that sets offsetY to 3 and a second that doubles it, with offsetY starting at 1, and assume combineLists places them in that order. Under the present loop, index 0 sets 3 and index 1 makes it 6. Dispatcher runs the same loop over the same list and also ends at 6. If removeLists then leaves only the first handler, the present remove copy gives 3, and Dispatcher gives 3 as well. In the opposite order, doubling first gives 2 and then 3 is written, so both versions end at 3; order is still visible to listeners in the same way.

The edges do not move. The size is still read on every pass and the entry is still cast inside the loop, so an entry of a wrong type fails at the same point as now. An exception from one listener still stops the later ones and reaches the caller. The check in removeCore that returns null for an empty list works on ret exactly as before. The one thing that differs from outside is the runtime class of the returned object, which only code inspecting class names could notice, and I would not expect any to do so.

The comments need a little care too. The header should say which object does the dispatching, since there is now one to name. The remark on invoke says subclasses write their results into args, which is true of listeners but not of a handler that only forwards, so I add a sentence for that case. The offsetY example moves with the loop, because it explains the loop rather than the act of combining.

A test should pin the behaviour through the public methods: combine two listeners whose effects depend on order, invoke the result, and check the final offset along with the fact that both received the same args object. It should then remove one and check that the remaining listener alone is called, and remove the last and expect null. Those checks should hold equally on the present code, which is what makes them a useful guard for this rewrite.

@@ -1,6 +1,6 @@
 /*
  * Lets several listeners share one label-position event for radial gauges. combineCore and
- * removeCore each return a new handler whose invoke calls the entries of its delegate list in
+ * removeCore each build a new Dispatcher, whose invoke calls the entries of its delegate list in
  * index order. Every entry gets the same sender and argument object, so offsets or sizes set by an
  * earlier handler reach later ones.
  */
@@ -19,6 +19,7 @@
 
 	/**
 	 * Subclasses write their results into args, which the caller reads after the call.
+	 * A combined handler writes nothing itself, it hands args to each of its entries.
 	 */
 	public abstract void invoke(Object sender, AlignRadialGaugeLabelEventArgs args);
 	
@@ -28,19 +29,7 @@
 	   	 final AlignRadialGaugeLabelHangler first = (AlignRadialGaugeLabelHangler)del1;
 	   	 final AlignRadialGaugeLabelHangler second = (AlignRadialGaugeLabelHangler)del2;
 	   	
-		AlignRadialGaugeLabelHangler ret = new AlignRadialGaugeLabelHangler()
-	  		{
-	  	  		public void invoke(Object sender, AlignRadialGaugeLabelEventArgs args ) 
-	  	  		{
-			  		for( int i = 0; i < getDelegateList().size(); i++ )
-			  		{
-			  			// Example: with two handlers, one setting offsetY to 3 and one doubling
-			  			// it, the label ends with offsetY 6.
-			  			AlignRadialGaugeLabelHangler han = (AlignRadialGaugeLabelHangler)getDelegateList().get(i);
-			  			han.invoke(sender, args);
-			  		}
-			  	}
-	  		};
+		AlignRadialGaugeLabelHangler ret = new Dispatcher();
 	  		
 	  	// The list filled here is the one invoke iterates, so this call must come before the
 	  	// return.
@@ -56,17 +45,7 @@
   	   	
   	   	// The removal result dispatches exactly like the combined handler, over whatever list
   	   	// removeLists leaves.
-  	   	AlignRadialGaugeLabelHangler ret = new AlignRadialGaugeLabelHangler()
-  	  		{
-  	  	  		public void invoke(Object sender, AlignRadialGaugeLabelEventArgs args ) 
-  	  	  		{
-		  	  		for( int i = 0; i < getDelegateList().size(); i++ )
-		  	  		{
-		  	  			AlignRadialGaugeLabelHangler han = (AlignRadialGaugeLabelHangler)getDelegateList().get(i);
-		  	  			han.invoke(sender, args);
-		  	  		}
-  	  	  		}
-  	  		};
+  	   	AlignRadialGaugeLabelHangler ret = new Dispatcher();
   	  		
   	  	removeLists( ret, first, second );
   			
@@ -77,4 +56,23 @@
   		
   		return ret;
   	} 
+
+  	/**
+  	 * The handler built by combineCore and removeCore. It aligns nothing itself, it only passes
+  	 * the call on to the entries of its delegate list. It is static so that it keeps no
+  	 * reference to the handler that built it.
+  	 */
+  	private static final class Dispatcher extends AlignRadialGaugeLabelHangler
+  	{
+  		public void invoke(Object sender, AlignRadialGaugeLabelEventArgs args)
+  		{
+  			for( int i = 0; i < getDelegateList().size(); i++ )
+  			{
+  				// Example: with two handlers, one setting offsetY to 3 and one doubling
+  				// it, the label ends with offsetY 6.
+  				AlignRadialGaugeLabelHangler han = (AlignRadialGaugeLabelHangler)getDelegateList().get(i);
+  				han.invoke(sender, args);
+  			}
+  		}
+  	}
 }
